Picking the same file twice for a chat message gives two previews that are not independent. When one upload finishes, both count as ready and the same attachment is returned twice. Tapping one preview always removes the first of the two and wipes the state of the other, so a finished file can stay in the list without ever being sendable.

Each preview should keep its own progress and attachment, and a tap should drop exactly the preview that was tapped. Files picked only once, and the existing callers, must behave as they do now.

The adapter spreads the state of one preview over three collections. The list `files` holds the order, while the maps `progress` and `attachments` hold the rest, keyed by `File`. `File` compares by path, so two picks of the same path are two entries in the list but only one key in each map. `add` puts a file into the list without checking whether an equal one is already there, so this state is easy to reach. Everything that reads or clears the maps then acts on both previews at once.

Suppose `photo.jpg` is picked twice, as two `File` instances with the same path. The list has two entries. The first upload finishes and `setAttachment` stores attachment a under the shared key. `readyAttachments` maps each list entry through `attachments` and returns a twice, although the second upload is still running. `removeReady` would likewise treat both entries as done. Only the first row is told to rebind, because `notifyItemChanged` gets `files.indexOf(file)`, which is 0 for either instance.

Tapping is worse. Say both uploads are finished and the user taps the second preview. `remove` looks up `files.indexOf(file)`, gets 0, removes the first entry, and clears the progress and the attachment for the path. The entry that survives has no attachment, so `readyAttachments` is empty, `removeReady` skips the survivor, and the next bind shows a progress bar at 0. No upload is left to complete it. The user meant to send one copy and ends up with a preview that can only be tapped away.

One way out is to refuse a file that is already in the list. That would be short, but `add` returns false for a file it has reported to the error listener, and `ChatActivity` returns early on false. A silent false for a duplicate would look like a dead button, and a reported one would need a new message. It would also forbid something that is allowed today, and sending two copies is a legitimate if unusual wish. I prefer to make the state belong to the preview, which is where it should have been from the start.

So I replace the three collections with one list of a small private `Preview` class that holds the file, its progress and its attachment. It is a plain class and not a data class on purpose: `indexOf` must find that very preview, and two previews of the same path must never be equal. Removing a preview then removes its state with it, and the separate map clean-up disappears. `readyAttachments` becomes a walk over the previews that have an attachment, still in picking order.

The harder question is which preview an upload callback means, since the public functions take a `File` and their signatures have to stay. `AttachmentProgressListener` hands back the `File` it was constructed with, and `ChatActivity` probably passes the same instance it gave to `add`. The lookup in `previewFor` therefore prefers previews holding that exact instance. If there are none, it falls back to equal paths, so a caller that builds a fresh `File` for the same path still gets through as today. Among the candidates it takes the first one without an attachment, and only if all are ready does it take the first of them. That last step keeps a repeated `setAttachment` for a single file working as a replacement.

For a tap, the file is not precise enough, because one instance could have been added twice. `ClickDispatcher` passes the clicked view along with the file, so I store the `Preview` in the item view's tag during binding and read it in `onPreviewClicked`. The click wiring and the static signature stay as they are, and a view without such a tag falls back to the lookup by file. A second tap on a row that is already being removed finds a preview that is no longer in the list, so `remove` returns without touching its twin.

With the same two picks, a progress report of 40 carrying the second instance now changes only position 1, whereas today both entries share the 40 and position 0 is rebound. After the first upload finishes, `readyAttachments` holds just a; after the second finishes with attachment b, it holds a and b. Tapping the second preview then calls `notifyItemRemoved(1)` and leaves a ready to send.

One limit remains. If a preview is dropped while its upload runs and an equal file is still in the list, the late callback reaches that twin through the path fallback. A completion is harmless, because the attachment is of the same file. A failure would remove the twin, as it can today. Avoiding this would mean giving up the fallback or adding an upload identity to the public functions, and I do not want to break callers for it here.

For a file picked once, nothing changes. The lookup finds its only preview, `setAttachment` still sets progress to 100, and callbacks for a file no longer in the list are still ignored. `onUploadError` still reports the message even if the preview is already gone.

A test should add two equal `File` instances and check that one completion yields exactly one ready attachment, and that progress for the second leaves the first at 0. It should also finish both, tap the second through a bound view, and check that the first attachment survives. Further cases are the same instance added twice with two completions, an equal but distinct `File` passed to `setAttachment` for a single pick, and `removeReady` leaving an unfinished twin in place.

@@ -30,13 +30,22 @@
         val progress: ProgressBar = view.findViewById(R.id.attachmentProgress)
     }
 
-    private val files = ArrayList<File>()
-    private val progress = HashMap<File, Int>()
-    private val attachments = HashMap<File, QBAttachment>()
+    /**
+     * One picked file with the state of its upload. Compared by identity, so that two previews
+     * of the same file stay apart.
+     */
+    private class Preview(val file: File) {
+        var progress = 0
+
+        /** Set once the upload finished. */
+        var attachment: QBAttachment? = null
+    }
+
+    private val previews = ArrayList<Preview>()
 
     /** The attachments of the files whose upload finished, in the order they were picked. */
     val readyAttachments: List<QBAttachment>
-        get() = files.mapNotNull { attachments[it] }
+        get() = previews.mapNotNull { it.attachment }
 
     /** Adds the file, or reports it when it is over 100 MB; true when it was added. */
     fun add(file: File): Boolean {
@@ -44,63 +53,73 @@
             errorListener.onAttachmentUploadError(QBResponseException(0, context.getString(R.string.chat_attachment_size_error)))
             return false
         }
-        files.add(file)
-        notifyItemInserted(files.size - 1)
+        previews.add(Preview(file))
+        notifyItemInserted(previews.size - 1)
         return true
     }
 
     fun setAttachment(file: File, attachment: QBAttachment) {
-        if (!files.contains(file)) return
-        attachments[file] = attachment
-        progress[file] = 100
-        notifyItemChanged(files.indexOf(file))
+        val preview = previewFor(file) ?: return
+        preview.attachment = attachment
+        preview.progress = 100
+        notifyItemChanged(previews.indexOf(preview))
     }
 
     /** The file's upload failed: it leaves the list and the error is reported. */
     fun onUploadError(file: File, message: String) {
-        remove(file)
+        previewFor(file)?.let { remove(it) }
         errorListener.onAttachmentUploadError(QBResponseException(0, message))
     }
 
     /** Drops the files whose attachments were sent. */
     fun removeReady() {
-        files.filter { attachments.containsKey(it) }.forEach { remove(it) }
+        previews.filter { it.attachment != null }.forEach { remove(it) }
     }
 
-    private fun remove(file: File) {
-        val position = files.indexOf(file)
+    private fun remove(preview: Preview) {
+        val position = previews.indexOf(preview)
         if (position < 0) return
-        files.removeAt(position)
-        progress.remove(file)
-        attachments.remove(file)
+        previews.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * The preview that an upload of the file reports to. The very File that was added wins over
+     * an equal one, and a preview still uploading wins over a ready one.
+     */
+    private fun previewFor(file: File): Preview? {
+        val candidates = previews.filter { it.file === file }
+            .ifEmpty { previews.filter { it.file == file } }
+        return candidates.firstOrNull { it.attachment == null } ?: candidates.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attachment_preview, parent, false))
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = previews.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val file = files[position]
-        holder.name.text = file.name
-        holder.progress.progress = progress[file] ?: 0
-        holder.progress.visibility = if (attachments.containsKey(file)) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener(ClickDispatcher(0, this, file))
+        val preview = previews[position]
+        holder.name.text = preview.file.name
+        holder.progress.progress = preview.progress
+        holder.progress.visibility = if (preview.attachment != null) View.GONE else View.VISIBLE
+        // The file alone does not tell two previews of it apart, so the tap reads the tag.
+        holder.itemView.tag = preview
+        holder.itemView.setOnClickListener(ClickDispatcher(0, this, preview.file))
     }
 
     companion object {
         @JvmStatic
         fun onFileProgressUpdate(adapter: AttachmentPreviewAdapter, file: File, progress: Int) {
-            val position = adapter.files.indexOf(file)
-            if (position < 0) return
-            adapter.progress[file] = progress
-            adapter.notifyItemChanged(position)
+            val preview = adapter.previewFor(file) ?: return
+            preview.progress = progress
+            adapter.notifyItemChanged(adapter.previews.indexOf(preview))
         }
 
         @JvmStatic
         fun onPreviewClicked(adapter: AttachmentPreviewAdapter, file: File, view: View) {
-            adapter.remove(file)
+            val preview = view.tag as? Preview ?: adapter.previewFor(file) ?: return
+            adapter.remove(preview)
         }
     }
 }
